When the parent gives this view an exact size and the spec leaves that dimension out, the exact size is still turned into an upper bound. A view laid out with match_parent or a fixed size can therefore shrink to fit its children instead of filling the space. Its children are meant to sit vertically centred, so a frame that collapses to its content height makes that centring pointless. An exact size from the parent should be honoured for each dimension the spec does not set. Spec-given sizes, upper bounds and the display or action-bar fallbacks should behave as they do today.

Today onMeasure builds each dimension in its own style. Width is one long chained conditional. Height is an if/else block with the action bar lookup inline. A width or height present in the spec is converted through DisplayUnits.dpToPx and made EXACTLY (1073741824). When it is absent, the incoming size is read with getSize. A size of 0 or less falls back to the display width, or to the theme's actionBarSize (48 dp when that attribute is missing), and becomes AT_MOST. Any positive incoming size also becomes AT_MOST, whatever the parent's mode was. The comment above the height spec says as much: the layout may end up shorter than the space offered.

That last case is the gap. A parent that passes EXACTLY has already decided how big this view is, typically because of match_parent or a fixed layout size. Turning that into Integer.MIN_VALUE (AT_MOST) lets the FrameLayout measure itself down to its largest child. Take a parent height spec of EXACTLY 400 px, no spec height, and children about 120 px tall. The view now reports roughly 120 px. onViewAdded forces every child with FrameLayout parameters to vertical gravity 16 (center vertical), and that centring has no effect inside a frame only as tall as the child. The same happens for width: EXACTLY 1080 with a 300 px wide child gives about 300 px today.

I want the parent's mode checked once the spec value is known to be absent and the parent size is positive. An EXACTLY parent keeps its size as EXACTLY. Any other positive size stays AT_MOST as before. A size of 0 or less still goes to the fallbacks before the mode is looked at, so an EXACTLY 0 spec keeps falling back just as it does now. With the new rule, the 400 px example measures at 400 px with its child centred, and the 1080 width example fills 1080. An AT_MOST 500 width without a spec width still gives AT_MOST 500. An UNSPECIFIED 0 height still resolves to the action bar height, never below 1.

Rather than patch the same check into both branches, I will give the resolution one shared shape. A private resolveSpec takes the optional, the incoming spec and whether the dimension is vertical, and returns the spec to hand to super.onMeasure. The two fallbacks move into fallbackWidth and fallbackHeight. The action bar lookup then only runs when the height really needs it, as it does today. Computing both fallbacks up front and passing the result in would resolve a theme attribute on every width pass for nothing, so the fallback is chosen by the boolean inside the helper.

The parameter type is OptionalValue. The present code already assigns the OptionalProp cast of spec.height to an OptionalValue local and calls isPresent and get on it, so passing the cast width and height through that type compiles and behaves the same. The dp conversion, the getSize that strips mode bits from the converted pixels, and the Integer cast on get stay as they are.

The setId(-1) step for a detached view is a separate matter and stays in place at the top of onMeasure. The constructor and onViewAdded stay as they are.

Comments need care. The explanation of 1073741824, Integer.MIN_VALUE and the display width fallback moves with the logic into the helper and now also mentions the exact-parent case. The comment about the layout ending up shorter is no longer true, so it goes. The file header says an absent dimension keeps the parent's size as an upper bound, and that has to say that an exact parent size is kept exact.

Callers will notice one thing. Views under an EXACTLY parent that leave width or height out of the spec now measure to the full offered size instead of their content size. Every other combination returns the same spec it did before.

A test should pin down, for each dimension with the spec value absent, these cases. EXACTLY n with n > 0 gives EXACTLY n. AT_MOST n gives AT_MOST n. UNSPECIFIED with size 0 gives AT_MOST of the display width for width, and of the action bar or 48 dp value for height. EXACTLY 0 still falls back. A present spec value gives EXACTLY of the converted pixels whatever the parent mode. Measured height under an EXACTLY parent should equal the offered size even with a small child.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that sizes itself from an optional width and height in a ViewSpec and vertically
  * centers each child added with FrameLayout parameters. A present dimension is converted through
- * DisplayUnits.dpToPx and imposed exactly. An absent one keeps the parent's size as an upper
- * bound, or, when the parent offers no size, falls back to the display width or an
- * action-bar-derived height. The constructor hands the spec's primary and secondary text to the
+ * DisplayUnits.dpToPx and imposed exactly. An absent one keeps an exact parent size exact and
+ * treats any other parent size as an upper bound, or, when the parent offers no size, falls back
+ * to the display width or an action-bar-derived height. The constructor hands the spec's primary
+ * and secondary text to the
  * labeled base layout.
  */
 package app.rounded;
@@ -38,28 +39,29 @@
         if (!isAttachedToWindow()) {
             setId(-1);
         }
+        int widthSpec = resolveSpec((OptionalProp) this.spec.width, widthMeasureSpec, false);
+        int heightSpec = resolveSpec((OptionalProp) this.spec.height, heightMeasureSpec, true);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int resolveSpec(OptionalValue value, int parentSpec, boolean vertical) {
         // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST, and getSize strips
-        // the mode bits from the converted pixels. With no spec width and an incoming size of 0,
-        // as under an UNSPECIFIED parent, the limit becomes the display width, never below 1.
-        int widthSpec = ((OptionalProp) this.spec.width).isPresent() ? View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(DisplayUnits.dpToPx(getContext(), (Integer) ((OptionalProp) this.spec.width).get())), 1073741824) : View.MeasureSpec.getSize(widthMeasureSpec) <= 0 ? View.MeasureSpec.makeMeasureSpec(Math.max(getResources().getDisplayMetrics().widthPixels, 1), Integer.MIN_VALUE) : View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), Integer.MIN_VALUE);
-        OptionalValue heightValue = (OptionalProp) this.spec.height;
-        int heightSpec;
-        if (heightValue.isPresent()) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(DisplayUnits.dpToPx(getContext(), (Integer) heightValue.get())), 1073741824);
-        } else {
-            int size = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (size <= 0) {
-                // Fall back to the theme's action bar height, or 48 units when it is not defined
-                TypedValue value = new TypedValue();
-                size = Math.max(getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
-                        ? TypedValue.complexToDimensionPixelSize(value.data,
-                        getContext().getResources().getDisplayMetrics()) : (int) DisplayUnits.dpToPxFloat(getContext(), 48.0F), 1);
-            }
-            // A known parent size also becomes AT_MOST, so the layout may end up shorter than the
-            // space offered.
-            heightSpec = View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
+        // the mode bits from the converted pixels.
+        if (value.isPresent()) {
+            return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(DisplayUnits.dpToPx(getContext(), (Integer) value.get())), 1073741824);
         }
-        super.onMeasure(widthSpec, heightSpec);
+        int size = View.MeasureSpec.getSize(parentSpec);
+        if (size <= 0) {
+            // With an incoming size of 0, as under an UNSPECIFIED parent, the limit becomes the
+            // display width or the action-bar-derived height, never below 1.
+            return View.MeasureSpec.makeMeasureSpec(vertical ? fallbackHeight() : fallbackWidth(), Integer.MIN_VALUE);
+        }
+        // An exact parent size, as from match_parent or a fixed size, stays exact so the layout
+        // fills the space offered; any other known size is only an upper bound.
+        if (View.MeasureSpec.getMode(parentSpec) == 1073741824) {
+            return View.MeasureSpec.makeMeasureSpec(size, 1073741824);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
     }
 
     @Override
@@ -71,4 +73,16 @@
             layoutParams.gravity = layoutParams.gravity == -1 ? 16 : (layoutParams.gravity & (-113)) | 16;
         }
     }
+
+    private int fallbackWidth() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+    }
+
+    private int fallbackHeight() {
+        // Fall back to the theme's action bar height, or 48 units when it is not defined
+        TypedValue value = new TypedValue();
+        return Math.max(getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                ? TypedValue.complexToDimensionPixelSize(value.data,
+                getContext().getResources().getDisplayMetrics()) : (int) DisplayUnits.dpToPxFloat(getContext(), 48.0F), 1);
+    }
 }
